The GPG key store test is one long scenario that ends with an unrelated passphrase check, and it leaves real gaps. It never checks what the store lists as public keys while a key is present. It never shows that removing one key of a pair leaves the other alone. It saves the passphrase only once, so an overwrite that keeps the old value would pass. The scenario should be split so each behaviour fails on its own, and these cases should be covered, because signing breaks quietly if half a key pair goes missing.

The single test method does four jobs. It clears both key files, saves a placeholder and then a real public key plus a private key, and reads everything back. It checks the passphrase behaviour through `verify`. It removes both keys and compares the recorded file events with `CREATE, MODIFY, CREATE, DELETE, DELETE`. Finally it saves a passphrase and reads it back from `CentralConfigService`. The passphrase part has nothing to do with key files. It sits at the end of the key scenario, so any earlier assertion that fails stops it from running at all.

The gaps are these. `getPublicKeys()` is only compared with `List.of()` after both keys are gone. A store that always returns an empty list would pass. Removal is only tested with both keys going together, and the event list only shows that two deletes happen in a set order. A `removePublicKey` that also deleted the private file, or rewrote it, would likely still fit that overall count in some orderings. Nothing pins down that removing one key leaves the other in place. `savePassPhrase` is called exactly once with `"phrase"`. A store that wrote the passphrase only when none was set yet would pass too.

I want a small shared helper that takes the store bean and removes both keys, so each test starts from no key files. The first test keeps its own baseline. It takes `changes.size()` after the helper returns, which is exactly where the present code takes `before`, just after the two removals. So the expected event list `CREATE, MODIFY, CREATE, DELETE, DELETE` still holds unchanged. The comment about where the test's events begin moves with that line. The remark that clearing first makes the first save a `CREATE` moves into the helper, which is where the clearing now happens.

In the main scenario I add one assertion after both keys are saved: `getPublicKeys()` must not be empty. It returns a list, since the test already compares it with `List.of()`. With a public key on disk that list should hold at least that key. I keep this to non-emptiness rather than an exact element, because the shape of each entry is probably defined elsewhere and is not something this test should fix.

The new removal test saves a fresh pair, takes a baseline, and calls only `removePublicKey`. Under correct behaviour the public side reads as absent: `hasPublicKey()` is false, `getPublicKey()` is null and `getPublicKeys()` is empty. Those are the same absent-state values the main test already asserts after both removals. The private key must still be there and must equal `pair.getPrivateKey()`. The events since the baseline must be exactly one `DELETE` on `artifactory.gpg.public` in the security dir. For example, a faulty store that deletes both files would record two events and fail the size check. One that truncates the private file would fail the content comparison. I deliberately do not assert what `getPrivateKey()` returns when nothing is stored, because no line here shows that.

The passphrase check moves into its own test and gets sharper. Today `savePassPhrase("phrase")` followed by reading the descriptor yields `"phrase"`, and that is all that is proven. The new test saves `"phrase"`, asserts it, then saves `"other"` and asserts that the descriptor now reports `"other"`. A write-once implementation passes the first assertion and fails the second. I fetch `CentralConfigService` once and call `getDescriptor()` after each save, the same way the current line reads it after saving, so a descriptor replaced on save is still seen.

No check is dropped or loosened. Every existing assertion in the main scenario stays, including both `verify` calls and the final-file comparison. The only reordering is that the configuration manager's change list is fetched after clearing instead of before. That list is probably the live list, and `before` was already taken after clearing, so the counted window is the same. The new tests declare `throws Exception` like the existing one, since the store's save methods probably throw checked exceptions. No new imports are needed: `CentralConfigService`, `DELETE`, `File` and the factory are already imported.

@@ -21,13 +21,10 @@
     @Test
     void savesReadsVerifiesAndRemovesKeys() throws Exception {
         ApplicationContext ctx = StandInHost.get();
-        GpgKeyStoreImpl store = ctx.getBean(GpgKeyStoreImpl.class);
+        GpgKeyStoreImpl store = emptyStore(ctx);
         List<StandInConfigurationManager.FileChange> changes =
                 ctx.getBean(StandInConfigurationManager.class).getChanges();
-        // Starting from no key files makes the first save a CREATE. The change count taken next
-        // marks where this test's own events begin.
-        store.removePublicKey();
-        store.removePrivateKey();
+        // The change count taken here marks where this test's own events begin.
         int before = changes.size();
         GPGKeyPairWrapper pair = GpgKeypairWrapperFactory.createArmoredGpgKeyPairWrapper();
 
@@ -41,6 +38,7 @@
         assertEquals(pair.getPublicKey(), store.getPublicKey());
         assertEquals(pair.getPrivateKey(), store.getPrivateKey());
         assertTrue(store.hasPublicKey() && store.hasPrivateKey());
+        assertFalse(store.getPublicKeys().isEmpty());
         // The generated pair has no passphrase, so the empty string verifies and any other value
         // fails.
         assertTrue(store.verify(""));
@@ -58,8 +56,50 @@
         assertEquals(List.of(CREATE, MODIFY, CREATE, DELETE, DELETE), events);
         assertEquals(new File(security, "artifactory.gpg.private"), changes.get(changes.size() - 1).file());
 
+    }
+
+    @Test
+    void removingThePublicKeyLeavesThePrivateKeyInPlace() throws Exception {
+        ApplicationContext ctx = StandInHost.get();
+        GpgKeyStoreImpl store = emptyStore(ctx);
+        List<StandInConfigurationManager.FileChange> changes =
+                ctx.getBean(StandInConfigurationManager.class).getChanges();
+        GPGKeyPairWrapper pair = GpgKeypairWrapperFactory.createArmoredGpgKeyPairWrapper();
+        store.savePublicKey(pair.getPublicKey());
+        store.savePrivateKey(pair.getPrivateKey());
+        int before = changes.size();
+
+        store.removePublicKey();
+        assertFalse(store.hasPublicKey());
+        assertNull(store.getPublicKey());
+        assertEquals(List.of(), store.getPublicKeys());
+        assertTrue(store.hasPrivateKey());
+        assertEquals(pair.getPrivateKey(), store.getPrivateKey());
+        // Only the public file is touched, and it is deleted rather than rewritten.
+        List<StandInConfigurationManager.FileChange> removed = changes.subList(before, changes.size());
+        assertEquals(1, removed.size());
+        assertEquals(DELETE, removed.get(0).eventType());
+        assertEquals(new File(ArtifactoryHome.get().getSecurityDir(), "artifactory.gpg.public"),
+                removed.get(0).file());
+    }
+
+    @Test
+    void savedPassPhraseReplacesThePreviousOne() throws Exception {
+        ApplicationContext ctx = StandInHost.get();
+        GpgKeyStoreImpl store = ctx.getBean(GpgKeyStoreImpl.class);
+        CentralConfigService config = ctx.getBean(CentralConfigService.class);
         store.savePassPhrase("phrase");
-        assertEquals("phrase", ctx.getBean(CentralConfigService.class).getDescriptor().getSecurity()
-                .getSigningKeysSettings().getPassphrase());
+        assertEquals("phrase", config.getDescriptor().getSecurity().getSigningKeysSettings().getPassphrase());
+        // A second save overwrites the stored value instead of keeping the first one.
+        store.savePassPhrase("other");
+        assertEquals("other", config.getDescriptor().getSecurity().getSigningKeysSettings().getPassphrase());
+    }
+
+    private static GpgKeyStoreImpl emptyStore(ApplicationContext ctx) {
+        GpgKeyStoreImpl store = ctx.getBean(GpgKeyStoreImpl.class);
+        // Starting from no key files makes the first save of each file a CREATE.
+        store.removePublicKey();
+        store.removePrivateKey();
+        return store;
     }
 }
